Synchronous requests give the caller nothing but a string. A timeout, a cancelled call, a 404 or a 500 all come back looking like an ordinary result. Failures give an empty string, and 404 or 5xx responses give their body text, so a caller cannot tell any of them from a normal reply. The asynchronous path already separates these cases with the 700/701/702 codes passed to onError.

Synchronous callers should be able to check, after the call, which HTTP status came back and whether the call failed. Failures should use the same codes and the same rules as the asynchronous path. The returned string must stay exactly as it is today.

Today `execute2` builds the request and, when no client was set, falls back to the shared `HttpManager` client. It then runs the call on the calling thread and returns `response.body().string()`. Any exception is swallowed and becomes `""`. The comment above the return admits that callers cannot tell a failure from an empty body. The method also never looks at `response.code()`. A 404 or a 503 is returned exactly like a 200, whatever body the server sent.

`enqueue` does classify outcomes. In `onFailure`, a cancelled call posts 700, a `SocketTimeoutException` posts 702 and anything else posts 701. In `onResponse`, a 404 or any status of 500 or more posts 701, and every other status, other 4xx codes included, is delivered as success. `ErrorDelivery` hands that code to `listener.onError`, so asynchronous callers get an int they can act on. Synchronous callers get no such signal, and no status either.

The return type of `execute2` has to stay a plain `String`, because existing callers rely on it and on `""` for failures. I keep the return value untouched and record the outcome on the request object instead. The class already works this way: `listener` is a public field that the delivery classes read off the request. Two public ints fit the same pattern. `statusCode` holds the HTTP status of the last `execute2` response, or -1 when no response arrived. `errorCode` is 0 when the call went through and a body was read, and otherwise 700, 701 or 702, with exactly the meaning those numbers have for `onError`.

One alternative would be to make `execute2` return `""` for 404 and 5xx as well, so that the string alone marks failure. That changes what callers receive today, and the task says not to. Another would be a new method that returns a result object, or that takes a `ResponseListener` and calls it synchronously. Either one adds a second synchronous entry point for callers to learn about and leaves `execute2` as blind as before. Fields set by the existing method help every current caller at once.

The classification must not drift between the two paths. So I move it out of the anonymous callback into two package-level static helpers. `failureCode(Call, Exception)` returns 700 for a cancelled call, 702 for a `SocketTimeoutException` and 701 otherwise. `isErrorStatus(int)` is true for 404 and for anything 500 or above. `onFailure` then posts `failureCode(call, e)`, and `onResponse` tests `isErrorStatus(response.code())`. The asynchronous behaviour is the same as before, because the conditions and their order are copied exactly. The Chinese comment listing the three codes moves into the helper together with the logic it describes.

`failureCode` has to accept a null call. In `execute2`, the exception can come from `createRequest` or `createBody` before any `Call` exists. To reach the call from the catch block, I hoist the variable out of the try and initialise it to null. With a null call the helper skips the cancellation check. A request-building failure is not a `SocketTimeoutException`, so it maps to 701, which is the "other failure" bucket.

Both fields are reset at the top of `execute2`, to 0 and -1. Without that, a reused request object would report the previous call's outcome if the new one failed early. `statusCode` is assigned right after `call.execute()` returns. If the status is an error status, `errorCode` becomes 701 and the body is still read and returned as before. If reading the body then throws, the catch overwrites `errorCode` with the failure code, 702 on a read timeout and 701 otherwise. `statusCode` keeps the status that did arrive. That seems right: the server answered, but the body could not be read.

Take a GET that answers 404 with the body "Not Found". Today `execute2` returns "Not Found" and the caller has no way of knowing it was a 404. With the change it still returns "Not Found", and afterwards `statusCode` is 404 and `errorCode` is 701. That matches what `enqueue` would have passed to `onError` for the same response.

Now take a call that times out while connecting. Today it returns `""`, the same as a 200 with an empty body. With the change it still returns `""`, but `statusCode` is -1 and `errorCode` is 702. The empty 200 gives `""` with `statusCode` 200 and `errorCode` 0, so the two cases can finally be told apart. A 403 is delivered as success, just as `enqueue` treats it: its body is returned, `errorCode` is 0, and `statusCode` 403 lets the caller react if it wants to.

These fields are only meaningful for `execute2`. `enqueue` keeps reporting through the listener and does not touch them. I say so in the field documentation so that nobody expects them to be filled after an asynchronous call. I also update the header comment of the class to mention that `execute2` records a status and an error code. The comment above the return in `execute2` currently says callers cannot tell failure from an empty body, and that becomes false, so it must be rewritten. It should point at `errorCode` and note that the body is still returned for 404 and 5xx.

Running the same request object on two threads at once would race on these fields, just as it already races on `listener` and `client`. I do not try to fix that here. `cancelable` has no effect on `execute2` because synchronous calls are never registered in `HttpManager`'s calls collection, so in practice `isCanceled()` is false there. The 700 branch still applies if something does cancel the call, and keeping the shared helper means that case is covered the same way in both paths.

No new imports are needed. `Call`, `Response` and `SocketTimeoutException` are already imported. The helpers are static and package-private, so they add nothing to the public surface beyond the two fields. The existing names `execute2`, `enqueue`, `postError`, `listener` and `cancelable` are unchanged. `GetRequest`, `PostRequest`, `SuccessDelivery` and `ErrorDelivery` keep compiling without any change.

A test should run a mock server through `execute2` and check both the return value and the fields. For 200 with a body it should see the body, 200 and 0. For 200 with an empty body it should see `""`, 200 and 0. For 404 and 500 it should see the body, the status and 701. For a read timeout it should see `""`, -1 and 702. For a subclass whose `createRequest` throws it should see `""`, -1 and 701. A second test should run the same request twice, first failing and then succeeding, to confirm the reset. The `enqueue` tests should show unchanged codes for 404, 5xx, timeout and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Base for OkHttp requests: subclasses supply the Request and its body, while this class holds the
- * shared params, headers, URL and client. execute2 runs a call on the calling thread and returns
- * the body text. enqueue runs the call asynchronously and posts a SuccessDelivery or ErrorDelivery
+ * shared params, headers, URL and client. execute2 runs a call on the calling thread, returns
+ * the body text and records the HTTP status and an error code (the same codes onError receives)
+ * in statusCode and errorCode. enqueue runs the call asynchronously and posts a SuccessDelivery or ErrorDelivery
  * to the HttpManager handler, which calls the listener stored in this object. When no client was
  * set, both methods use the shared HttpManager client.
  */
@@ -37,9 +38,41 @@
      * removed again when it finishes.
      */
     public boolean cancelable = false;
+    /**
+     * HTTP status of the response seen by the last execute2 call, or -1 when no response arrived.
+     * enqueue does not set it.
+     */
+    public int statusCode = -1;
+    /**
+     * Outcome of the last execute2 call: 0 when the body was read from a non-error status,
+     * otherwise 700 (cancelled), 701 (404, 5xx or other failure) or 702 (timeout), the same codes
+     * enqueue passes to onError. enqueue does not set it.
+     */
+    public int errorCode = 0;
 
     public static void postError(BaseRequest baseRequest, int code) {
         HttpManager.Holder.INSTANCE.handler.post(new ErrorDelivery(baseRequest, code));
+    }
+
+    /**
+     * Maps a failed call to the codes used by onError: 700 when the call was cancelled, 702 on a
+     * socket timeout and 701 for anything else, including a failure before a call existed.
+     */
+    static int failureCode(Call call, Exception e) {
+        // 700: 已取消, 702: 超时, 701: 其他失败
+        if (call != null && call.isCanceled()) {
+            return 700;
+        } else if (e instanceof SocketTimeoutException) {
+            return 702;
+        }
+        return 701;
+    }
+
+    /**
+     * HTTP statuses treated as errors: 404 and every 5xx.
+     */
+    static boolean isErrorStatus(int code) {
+        return code == 404 || code >= 500;
     }
 
     public BaseRequest(String url) {
@@ -55,18 +88,27 @@
     public abstract RequestBody createBody();
 
     public String execute2() {
+        errorCode = 0;
+        statusCode = -1;
+        Call call = null;
         try {
             Request request = createRequest(createBody());
             //在这里设置client
             if (client == null) {
                 client = HttpManager.Holder.INSTANCE.client;
             }
-            Call call = client.newCall(request);
+            call = client.newCall(request);
             Response response = call.execute();
-            // Any exception, including a failed request, yields an empty string, so callers cannot
-            // tell a failure from an empty body.
+            statusCode = response.code();
+            if (isErrorStatus(statusCode)) {
+                errorCode = 701;
+            }
+            // The body is returned even for 404 and 5xx; callers check errorCode to tell a
+            // failure from a successful but empty body.
             return response.body().string();
         } catch (Exception e) {
+            // Any exception yields an empty string, with the reason in errorCode.
+            errorCode = failureCode(call, e);
             return "";
         }
     }
@@ -88,22 +130,16 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 HttpManager.Holder.INSTANCE.calls.remove(call);
-                // 700: 已取消, 702: 超时, 701: 其他失败
-                if (call.isCanceled()) {
-                    BaseRequest.postError(BaseRequest.this, 700);
-                } else if (e instanceof SocketTimeoutException) {
-                    BaseRequest.postError(BaseRequest.this, 702);
-                } else {
-                    BaseRequest.postError(BaseRequest.this, 701);
-                }
+                BaseRequest.postError(BaseRequest.this, failureCode(call, e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 HttpManager.Holder.INSTANCE.calls.remove(call);
-                // Only 404 and 5xx responses are errors (code 701). Every other status, including
-                // other 4xx codes, is delivered as success with its body text.
-                if (response.code() == 404 || response.code() >= 500) {
+                // Only statuses accepted by isErrorStatus (404 and 5xx) are errors (code 701).
+                // Every other status, including other 4xx codes, is delivered as success with its
+                // body text.
+                if (isErrorStatus(response.code())) {
                     response.close();
                     BaseRequest.postError(BaseRequest.this, 701);
                 } else {
